When a canton is set up with animation, or when the salary overview tab is unlocked, the tab's own sections snap into place. Unlocking makes up to seven of them pop in at once, which is hard to follow. Sections that newly appear while the tab is on screen should fade in one after another, in a fixed order. Sections that go away should still vanish at once, and setup without animation should stay immediate. Which sections show for empty, locked and unlocked cantons must not change. Sharing or leaving mid-transition must never leave anything half faded.

The visibility of the whole tab is decided in checkViewsVisibility. It computes isEmpty from the canton, derives isGreyBackgroundLayoutVisible from isEmpty and isLocked, and then assigns View.VISIBLE or View.GONE to each part. There is no notion of a part that was hidden a moment ago and is now appearing, so every change lands in a single frame.

The clearest case is unlocking. With a canton that has data, the locked tab shows the chart and the industries view. When changeLockedTabVisibility(false) runs, the grey background, the teaser, the disclaimer, the jobs card, and the experience, demography and benefits views all turn VISIBLE in the same pass. That is seven parts at once if isEnableSalaryForm is true, and six if it is false.

setupCanton has the same problem. It has a withAnimation value in scope, but it calls checkViewsVisibility without it, so the request for animation never reaches the tab's own sections. The fragment that hosts this view calls setupCanton(canton, true), so it is already asking for something that this method ignores.

The first thing I need is a per-section answer to the question of whether this call makes the section appear. The current list of ternaries cannot give that without a second list of old values beside it. I therefore describe each part once, as a Section that holds its view and a rule saying in which state it is shown. The three outcomes that the method encodes with two booleans become an enum with EMPTY, LOCKED and UNLOCKED. Emptiness is tested first, so an empty canton is EMPTY whether or not the tab is locked, exactly as isEmpty dominates today.

The rules carry over directly. The empty state shows only in EMPTY, the chart and industries show in everything but EMPTY, and the rest show only in UNLOCKED. The teaser keeps its extra condition on isEnableSalaryForm, and I put that read inside the rule rather than copying the flag when the list is built, because the present code asks for the flag on each pass and a remote value can change later.

I considered the framework's automatic layout transitions on the parent container. They would need less code, but they would also animate disappearing parts and apply to every child change, whether or not the caller asked for animation. I also considered animating each view at its assignment, but that would repeat the same visible, hidden and running checks ten times. A small class with one update method keeps those checks in one place.

Take the unlock example with the form enabled. Today all seven sections are at full opacity in the next frame. With the new code the first of them starts fading immediately and each following one starts 40 ms later, so the delays run from 0 to 240 ms. Each fade lasts 250 ms, so the last section is complete at 490 ms. The delay grows only when a section really starts a fade, so the chart and industries, which are already visible, neither flicker nor use up a slot. If the form is disabled, the six remaining sections close up and finish at 450 ms.

Take the opposite direction: an unlocked canton with data is replaced by an empty one with withAnimation true. Today the empty state becomes VISIBLE and the other parts become GONE together. With the new code the other parts still become GONE at once, and only the empty state fades in, with a delay of 0. I keep hiding immediate on purpose: a section that fades out would keep its space, and the empty state would probably jump when that space is finally released.

Animation should also depend on whether the user can see the tab. If the view is not attached, or an ancestor is hidden, there is nothing to transition from, so checkViewsVisibility combines withAnimation with isShown and otherwise sets the sections visible directly. A setupCanton call before the view is attached therefore behaves as it does now. For unlocking I pass needToUpdate, which is already true only for a real flip, so a repeated unlock call starts no fades.

Calls can overlap with a running fade. If a section is already VISIBLE, update leaves it alone, so a second setupCanton 100 ms into an unlock does not restart anything. If the section has to disappear, its animator is cancelled, its alpha is restored and only then is it hidden. Without that restore it could come back partly transparent the next time it is shown without animation.

For the restore I remember the alpha that the view had just before the fade, and I fade towards that value rather than towards 1. A layout may give a background a reduced alpha, and a sub-view may change its own alpha, so assuming 1 would silently alter how it looks. The remembered value is non-null only while a fade is pending or running, which also means that settling an idle section touches nothing.

Two other places need to settle running fades. onDetachedFromWindow does it so that a view attached again later does not show sections stuck halfway. shareChart does it before it takes the chart screenshot; a capture of the inner wrapper probably ignores the alpha of its container, but the shared image should not depend on that detail. In both cases the user simply sees the final state early.

The lock behaviour stays as it is. Only the unlocking branch of changeLockedTabVisibility re-evaluates the sections, and the overlay still switches immediately. emptyStateCallback still fires once per pass with the same value. The one small ordering difference is that it now fires before the empty state's visibility is assigned instead of just after. Both happen in the same synchronous call, so this matters only to a callback that reads that view's visibility.

A test should pin down the final visibility of all ten sections in the three states, with the form flag both on and off, and with animation both on and off. For an on-screen unlock it should check that only the newly shown sections start at alpha 0 and that all of them reach their earlier alpha. It should also cover hiding, detaching and sharing in the middle of a fade, each time expecting the original alpha afterwards, and a setupCanton call with withAnimation false, where no section may ever have a reduced alpha.

@@ -1,7 +1,9 @@
 /*
  * Shows the salary overview tab for one canton: a chart of the median and the 10th and 90th
  * percentiles, plus industry, experience, demography and benefit sub-views. Which of these show
- * depends on whether the canton has salary data and whether the tab is locked. onFinishInflate
+ * depends on whether the canton has salary data and whether the tab is locked. Sections that newly
+ * appear while the tab is on screen fade in one after another; sections that go away are hidden at
+ * once. onFinishInflate
  * binds the layout, injects dependencies and adds the sub-views. setupCanton must run before any
  * method that reads the lateinit canton, including chart redraws, button tracking, sharing and
  * visibility checks. Statistics reach the view through the presenter while it is attached to a
@@ -60,6 +62,75 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
+     * What the tab has to display. An empty canton is EMPTY whether or not the tab is locked.
+     */
+    private enum class ContentState {
+        EMPTY,
+        LOCKED,
+        UNLOCKED
+    }
+
+    /**
+     * One part of the tab together with the rule that says in which states it is shown.
+     */
+    private class Section(
+            private val view: View,
+            private val isShownIn: (ContentState) -> Boolean
+    ) {
+
+        /**
+         * The alpha the view had before its fade started. Not null only while a fade is pending or
+         * running.
+         */
+        private var restingAlpha: Float? = null
+
+        /**
+         * Shows or hides the view for the given state. Returns true only when a fade was started,
+         * so the caller knows that the next section has to wait a little longer.
+         */
+        fun update(state: ContentState, withAnimation: Boolean, startDelay: Long): Boolean {
+            if (!isShownIn(state)) {
+                settle()
+                view.visibility = View.GONE
+                return false
+            }
+            // Already shown, possibly still fading in. A running fade is not restarted.
+            if (view.visibility == View.VISIBLE) {
+                return false
+            }
+            if (!withAnimation) {
+                view.visibility = View.VISIBLE
+                return false
+            }
+            reveal(startDelay)
+            return true
+        }
+
+        /**
+         * Ends a pending or running fade at once and restores the alpha from before it.
+         */
+        fun settle() {
+            val alpha = restingAlpha ?: return
+            restingAlpha = null
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+
+        private fun reveal(startDelay: Long) {
+            val targetAlpha = view.alpha
+            restingAlpha = targetAlpha
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            // The end action does not run when the fade is cancelled; settle clears the field then.
+            view.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(startDelay)
+                    .setDuration(SECTION_FADE_DURATION_MS)
+                    .withEndAction { restingAlpha = null }
+        }
+    }
+
+    /**
      * Starts as true, so a first changeLockedTabVisibility(true) is not treated as a change and
      * does not notify the presenter. Only a real flip does.
      */
@@ -98,6 +169,10 @@
     private lateinit var salaryExperienceView: SalaryExperienceView
     private lateinit var salaryDemographyView: SalaryDemographyView
     private lateinit var salaryBenefitsView: SalaryBenefitsView
+    /**
+     * Every part that checkViewsVisibility controls, in the order in which they fade in.
+     */
+    private lateinit var sections: List<Section>
 
     override fun onFinishInflate() {
         // In the layout editor this returns before super.onFinishInflate, binding and injection,
@@ -129,6 +204,9 @@
         salaryBenefitsView = layoutInflater.inflate(R.layout.salary_tab_benefits, binding.stoOverviewContent, false) as SalaryBenefitsView
         salaryBenefitsView.visibility = View.GONE
         binding.stoOverviewContent.addView(salaryBenefitsView)
+
+        // Needs the binding and all four sub-views.
+        sections = createSections()
 
         binding.slsvEnterSalaryButton.setOnClickListener {
             trackSalaryButtonPressed("paywall")
@@ -165,7 +243,7 @@
            binding.fsoFakeSalaryJobTitleTextView.text = title
        }
         binding.fsoFakeSalaryCantonTextView.text = salaryUtils.getName(canton)
-        checkViewsVisibility()
+        checkViewsVisibility(withAnimation)
         setupSalaryChart(canton)
         // The jobs card gets an empty string for a missing gisId, while the presenter receives the
         // raw, possibly null, value.
@@ -186,6 +264,26 @@
         binding.stoChartContainer.rshLineChart.root.showData(canton.median.toLong(),
                 (canton.basePercentile?.get("10") ?: 0.0).toLong(),
                 (canton.basePercentile?.get("90") ?: 0.0).toLong())
+    }
+
+    private fun createSections(): List<Section> {
+        val hasData = { state: ContentState -> state != ContentState.EMPTY }
+        val isUnlocked = { state: ContentState -> state == ContentState.UNLOCKED }
+        return listOf(
+                Section(binding.stoEmptyState.root) { it == ContentState.EMPTY },
+                Section(binding.stoChartContainer.root, hasData),
+                Section(salaryIndustriesView, hasData),
+                Section(binding.stoGreyBackgroundView, isUnlocked),
+                // The flag is read on every update, so a later remote-config value counts.
+                Section(binding.stoSalaryEntryFormTeaser) {
+                    isUnlocked(it) && fireBaseRemoteConfigManager.isEnableSalaryForm
+                },
+                Section(binding.stoDisclaimerView.root, isUnlocked),
+                Section(binding.rtefSalaryJobsCardView, isUnlocked),
+                Section(salaryExperienceView, isUnlocked),
+                Section(salaryDemographyView, isUnlocked),
+                Section(salaryBenefitsView, isUnlocked)
+        )
     }
 
     private fun setupSalaryFormTeaser() {
@@ -240,7 +338,8 @@
         // Unlocking re-evaluates every section. Locking updates only the lock overlay and the
         // industries view here.
         if (!isLocked) {
-            checkViewsVisibility()
+            // Only a real unlock fades the sections in.
+            checkViewsVisibility(needToUpdate)
         }
         if (needToUpdate) {
             presenter.statisticsViewUpdated()
@@ -249,6 +348,8 @@
 
     fun shareChart() {
         dialogHelper.showLoadingProgressDialog()
+        // The shared picture must not depend on how far a fade has got.
+        settleSections()
         val paint = Paint()
         paint.isDither = true
         paint.isAntiAlias = true
@@ -325,40 +426,33 @@
         }
     }
 
-    private fun checkViewsVisibility() {
+    private fun getContentState(): ContentState {
+        return when {
+            canton.isEmptySalary() -> ContentState.EMPTY
+            isLocked -> ContentState.LOCKED
+            else -> ContentState.UNLOCKED
+        }
+    }
+
+    private fun checkViewsVisibility(withAnimation: Boolean) {
         // Empty canton: the empty state shows and every other section is hidden. Data and
-        // unlocked: all sections show, and the teaser also needs the remote-config flag. Data and
-        // locked: only the chart and industries stay visible.
-        val isEmpty = canton.isEmptySalary()
-
-        binding.stoEmptyState.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
-        val visibility = if (isEmpty) View.GONE else View.VISIBLE
-
-        if(isEmpty){
-            emptyStateCallback?.invoke(true)
-        }else{
-            emptyStateCallback?.invoke(false)
-        }
-
-        binding.stoChartContainer.root.visibility = visibility
-
-        salaryIndustriesView.visibility = visibility
-        val isGreyBackgroundLayoutVisible = !isEmpty && !isLocked
-
-        binding.stoGreyBackgroundView.visibility = if (isGreyBackgroundLayoutVisible)
-            View.VISIBLE else View.GONE
-        binding.stoSalaryEntryFormTeaser.visibility = if (isGreyBackgroundLayoutVisible && fireBaseRemoteConfigManager.isEnableSalaryForm)
-            View.VISIBLE else View.GONE
-        binding.stoDisclaimerView.root.visibility = if (isGreyBackgroundLayoutVisible)
-            View.VISIBLE else View.GONE
-        binding.rtefSalaryJobsCardView.visibility = if (isGreyBackgroundLayoutVisible)
-            View.VISIBLE else View.GONE
-        salaryExperienceView.visibility = if (isGreyBackgroundLayoutVisible)
-            View.VISIBLE else View.GONE
-        salaryDemographyView.visibility = if (isGreyBackgroundLayoutVisible)
-            View.VISIBLE else View.GONE
-        salaryBenefitsView.visibility = if (isGreyBackgroundLayoutVisible)
-                View.VISIBLE else View.GONE
+        // unlocked: all other sections show, and the teaser also needs the remote-config flag.
+        // Data and locked: only the chart and industries stay visible.
+        val state = getContentState()
+        emptyStateCallback?.invoke(state == ContentState.EMPTY)
+
+        // While the tab is detached or hidden there is nothing on screen to fade from.
+        val shouldAnimate = withAnimation && isShown
+        var startDelay = 0L
+        sections.forEach { section ->
+            if (section.update(state, shouldAnimate, startDelay)) {
+                startDelay += SECTION_FADE_STAGGER_MS
+            }
+        }
+    }
+
+    private fun settleSections() {
+        sections.forEach { it.settle() }
     }
 
     override fun showStatisticsInfo(model: SalaryStatisticsModel?) {
@@ -386,6 +480,8 @@
         // Detached before super so the presenter stops using the view before the window teardown
         // finishes.
         presenter.detachView()
+        // A view that is attached again later must not show half-faded sections.
+        settleSections()
         super.onDetachedFromWindow()
     }
 
@@ -393,4 +489,12 @@
        // Only the jobs card gets the resume signal; the other sub-views get nothing here.
        binding.rtefSalaryJobsCardView.onResume()
     }
+
+    companion object {
+        private const val SECTION_FADE_DURATION_MS = 250L
+        /**
+         * Extra wait of each fading section compared with the one before it.
+         */
+        private const val SECTION_FADE_STAGGER_MS = 40L
+    }
 }
